The Informix hit insert has two forms. The batched one binds ID first, which moves every later parameter up by one. Only a source comment says so, so binding code has to repeat the rule and can drift from the statement it fills. Let the helper report the JDBC position at which Session_ID is bound, matching the insert text it hands out. Keep the SQL unchanged.

getInsertSQL picks between two insert texts according to the batched flag, and the choice affects more than the text. As the comment there says, the batched Informix form binds ID as its first placeholder, ahead of Session_ID, so every later index is one higher than in the non-batched form. The method returns only the string. Whoever binds the values has to look at the flag again and know the Informix rule, and nothing ties that second decision to the text that was actually built.

The cache makes that looser than it looks. The flag is consulted only while mInsert is null; after that the same text comes back whatever the flag says. If code works out the index from the current flag, it can disagree with a statement built earlier under the other setting. I therefore want the position recorded in the same branch that builds the text, and read from that record afterwards. Testing batched inside a new accessor would be shorter, but it would reproduce exactly this mismatch. Searching the SQL for its first question mark would tie the answer to the layout of a string, which is more fragile than noting the choice when it is made.

Take a helper with batched true. Today getInsertSQL returns the batched text and the helper offers no index; a binder that assumes 1 puts its session value into the ID placeholder. With the accessor, the same helper answers 2, leaving index 1 for ID. With batched false the answer is 1, because ID is not bound there. If the flag turns true after the non-batched text has been built, getInsertSQL still returns that text and the accessor still answers 1, which is the right answer for that statement.

The accessor may be called before anyone has asked for the SQL, so it calls getInsertSQL first. That means it can be the call that fixes the mode, just as a first call to getInsertSQL does, and its comment should say that the position belongs to the built text. The new field gets no initialiser: if the superclass constructor ever built the statement, an explicit initial value in this class would run afterwards and wipe the recorded index. I also rely on mInsert being filled only by this method, which is probably so but should be checked in the superclass.

The arguments to format stay as they are, so both SQL texts are unchanged, and the factory's no-argument construction of this helper keeps working. The accessor is protected like getInsertSQL and exists only on the Informix helper, so code holding the general helper type probably needs a cast until the base class declares something similar. Tests should pin 2 for batched, 1 for non-batched, the same answers when the accessor is called before getInsertSQL, and an unchanged answer when the flag flips after the first call.

@@ -46,6 +46,12 @@
      */
     private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = CURRENT YEAR TO FRACTION(3) ";
 
+    /**
+     * JDBC index of the Session_ID placeholder in the insert held in mInsert. It is set when that
+     * text is built, and has no initializer here so that a value set during super() would survive.
+     */
+    private int mSessionIdIndex;
+
 
  /**
      * The copyright for the class
@@ -86,6 +92,7 @@
     protected String getInsertSQL()
       {
           // The batched flag is read only on the first call, because the resulting text is cached.
+          // The Session_ID index is recorded along with the text, so the two always agree.
           if (mInsert == null)
           {
             // Unlike DB2, the batched Informix insert binds ID as the first placeholder, ahead of
@@ -94,12 +101,27 @@
             if (batched)
               {
                 mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), BATCHED_INSERT);
+                mSessionIdIndex = 2;
               }
               else { 
                 mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), NON_BATCHED_INSERT);
+                mSessionIdIndex = 1;
               }
           }
           return mInsert;
+      }
+
+    /**
+     * Tells at which position Session_ID is bound in the insert statement. The parameters that
+     * come after it follow on from there. The position belongs to the text returned by
+     * getInsertSQL, so it does not move if the batched flag changes once that text is built.
+     * @return 2 if the statement binds ID first (batched), 1 if it does not
+     */
+    protected int getSessionIdIndex()
+      {
+          // Building the statement is what settles the position, so make sure it has been built.
+          getInsertSQL();
+          return mSessionIdIndex;
       }
 
 
